On the student picker, select-all and search disagree. Whether everything counts as selected is decided by comparing the total number of chosen students with the number of rows shown, so with a search active the icon can be ticked over unticked rows, and a second tap on select-all may fail to clear them. Typing a search leaves the icon stale, and text typed before the students arrive is ignored when they do. Select-all should always describe and toggle exactly the rows on screen, leave students hidden by the search alone, and never appear ticked over an empty list.

The root of the problem is one comparison in setSelect. It loads every student flagged 1 into selectedStudentList, then treats the list as fully selected when selectedStudentList.size() == studentList.size(). The first number covers the whole local table. The second covers only the rows that match the current search. Without a search the two describe the same population and the test is sound. With one, they count different things, and equality means nothing.

Take four students A, B, C and D, with A and B already selected and a search that shows C and D. The coach taps select-all. The present code flips isAllSelect to true and calls updateAllStudent(1), which ends in setSelect. There the selected count is 4 and the shown count is 2, so isAllSelect goes back to false. Control returns to the click handler, which sets the checked icon by hand. The screen looks right, but the field behind it says the opposite.

The second tap is where this hurts. The coach expects C and D to be cleared, but isAllSelect is false, so the handler flips it to true and selects them again. Every further tap does the same. The ways out are to untick the rows one at a time, delete their chips, or drop the search. The icon assignment after updateAllStudent hides the disagreement instead of resolving it.

The opposite error exists too. Suppose A, B and C are selected and the search shows C and D. Tapping C clears it, leaving A and B: two selected against two shown. setSelect ticks select-all although neither visible row is selected. The next tap on select-all flips the field to false and writes 0 to two rows that are already 0, so nothing useful happens. An empty result has the same flaw: with nobody selected and nobody shown, 0 equals 0 and the icon becomes checked.

Counting differently would be the smallest fix, for instance comparing the selected count with the size of the full table. That answers the wrong question, because select-all already acts only on studentList, so its icon should describe studentList. The rows carry their own flag, and the item click already trusts getIsSelect on them. So I derive the state directly: it is true when studentList has at least one row and none of its rows has flag 0. No count from outside the visible list takes part.

With that rule, the first example gives C and D flag 1 after the first tap, so isAllSelect is true and the icon is checked. The second tap sends 0 to those two rows, the icon goes back, and A and B stay selected, so the counter reads 4 and then 2. In the second example, after C is cleared, both visible rows are 0, the icon is unchecked, and the next tap selects C and D.

The rule only helps if it is evaluated whenever studentList changes, and today that does not happen. Typing refills studentList and notifies mAdapter, but never touches the icon. If only C and D are selected out of four and the search narrows the list to those two, the icon stays unchecked until some other action. I therefore move the evaluation to the list reload itself. updateRecycleView reloads, notifies and then recomputes select-all, and every path that changes the visible rows after the first load goes through it.

That makes the two search handlers worth unifying. Both read and trim etSearch, and both repeat the same clear, addAll and notify sequence behind the same size check. If I left them as they are, I would have to add the icon refresh in two more places and keep them in step. One applyKeyword method stores the text, shows or hides the clear button and calls updateRecycleView. The search key still hides the keyboard first and still returns false, so default handling is unaffected.

The first load needs the same care. Text can be typed while the request is running. The keyword is stored, but filtering is skipped, and when the response arrives initStudent fills the list with getAllStudents. The box then shows a search that the list does not obey. I introduce loadStudentList, which reads all students when the keyword is empty and the matching ones otherwise, and use it both here and in updateRecycleView. It also means that a keyword which is still null never reaches getFuzzyStudents, which the first tap on a row can cause today. For an empty keyword the two queries should return the same rows in the same order, though that still has to be checked in StudentManage.

Before the response arrives, updateRecycleView now returns at once if mAdapter is null. Today it refills studentList from the table even then, which matters because the clear-search button calls it without any check, followed by setSelect, and can tick select-all on a screen with no students. With the early return, studentList is still empty at that point, so select-all can simply check whether any row is shown. That check also covers a search that matches nobody, where a tap has nothing to act on.

Clearing the search becomes simpler. setText("") already triggers onTextChanged, which resets the keyword, reloads the list and now refreshes the icon. Clearing changes no selection flag, so the chips and counters have no reason to be rebuilt. I drop the extra reload and the setSelect call there.

On the selection side, the row tap and the delete icon on a chip do the same thing: set a flag, save it, reload the main list, reread the selection. I put that into setStudentSelect, backed by refreshSelection, which updateAllStudent also uses once its loop is finished. setSelect then keeps one job, which is everything that covers the whole table: the chips, the two counters and the ID string from showStudentData. Those stay global on purpose, since students hidden by a search are still chosen. updateAllStudent also skips rows that already have the wanted flag, so selecting the rest of a half-selected list writes only the rows that change.

For the rest of the program the way in stays the same. One screen opens this one with a course subject id and another with an empty string, and neither depends on how select-all is worked out. StudentManage remains the store for both lists. I considered holding the selection in memory, but that would mean reproducing the matching rule of getFuzzyStudents here, and a small mismatch would change search results for no gain.

A test should pin the transitions more than the final picture. With A and B selected and C and D shown, two taps on select-all should give 4 selected and then 2, with A and B still flagged. With A, B and C selected and the same search, unticking C should leave the icon unchecked. A search matching nobody should show the icon unchecked and make select-all do nothing. Narrowing the list to rows that are all selected should check the icon without any tap, and text entered before the response should filter the first list shown.

@@ -1,11 +1,13 @@
 /*
  * Lets a coach pick students for an arranged course. It fetches the student list from the server,
  * writes each entry into a local database through StudentManage, and from then on drives both
- * lists from that database rather than from the response. The main list is reloaded with
- * getFuzzyStudents whenever the keyword, a selection flag or select-all changes. setSelect then
- * rereads the rows flagged 1 to refresh the horizontal chip list, the counters, the select-all
- * icon and the comma-joined ID string. Confirming posts a GetSelectStudentEvent on EventBus, while
- * cancel and onDestroy wipe the local table.
+ * lists from that database rather than from the response. The main list holds the rows that match
+ * the search text, and updateRecycleView reloads it whenever the keyword or a selection flag
+ * changes. The select-all icon belongs to that list: it describes, and toggles, only the rows on
+ * screen. setSelect covers the whole table instead, rereading the rows flagged 1 to refresh the
+ * horizontal chip list, the counters and the comma-joined ID string, so students hidden by a
+ * search stay chosen. Confirming posts a GetSelectStudentEvent on EventBus, while cancel and
+ * onDestroy wipe the local table.
  */
 package com.pelrorex.coach.activity;
 
@@ -81,8 +83,8 @@
      */
     private String keyword;
     /**
-     * Raw server response. A size above zero means initAdapter has already created mAdapter, so
-     * the search handlers and select-all check it before touching the adapter.
+     * Raw server response. initStudent copies it into the local table, and the search and
+     * selection code works on that copy only.
      */
     private List<StudentListInfo> studentListInfoList = new ArrayList<>();
     /**
@@ -97,6 +99,10 @@
     private List<Student> selectedStudentList = new ArrayList<>();
     private StudentListAdapter mAdapter;
     private SelectedStudentAdapter selectedStudentAdapter;
+    /**
+     * True while studentList has at least one row and all of its rows are selected. showSelectAll
+     * recomputes it after every reload of the list, so it always matches the icon.
+     */
     private boolean isAllSelect = false;
     private int chooseNum = 0;
     /**
@@ -159,19 +165,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every keystroke, including the setText("") done by the clear-search
                 // button, so clearing also resets keyword to an empty string.
-                keyword = etSearch.getText().toString().trim();
-                if (!StringUtils.isEmpty(keyword)) {
-                    ivCancelSearch.setVisibility(View.VISIBLE);
-                } else {
-                    ivCancelSearch.setVisibility(View.GONE);
-                }
-                // Filtering is skipped until a non-empty response has arrived, because mAdapter
-                // does not exist before then.
-                if (studentListInfoList.size() > 0) {
-                    studentList.clear();
-                    studentList.addAll(StudentManage.getFuzzyStudents(mContext, keyword));
-                    mAdapter.notifyDataSetChanged();
-                }
+                applyKeyword();
             }
 
             @Override
@@ -184,16 +178,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = etSearch.getText().toString().trim();
-                    if (TextUtils.isEmpty(keyword)) {
-                        keyword = "";
-                    }
                     KeyboardUtils.hideSoftInput(etSearch);
-                    if (studentListInfoList.size() > 0) {
-                        studentList.clear();
-                        studentList.addAll(StudentManage.getFuzzyStudents(mContext, keyword));
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    applyKeyword();
                 }
                 // Returning false leaves the action unconsumed, so the framework's default
                 // handling still runs.
@@ -237,9 +223,11 @@
             StudentManage.addStudent(mContext, student);
         }
         // The adapter list is read back from the database rather than from the response, so
-        // filtering and selection flags come from the same store.
-        studentList.addAll(StudentManage.getAllStudents(mContext));
+        // filtering and selection flags come from the same store. Text typed while the request
+        // was still running already filters this first list.
+        loadStudentList();
         initAdapter();
+        showSelectAll();
     }
 
     private void initAdapter() {
@@ -254,17 +242,9 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                     // The position indexes studentList, which is the filtered list on screen. The
-                    // flag flips between 0 and 1 and is saved before the reload and setSelect, so
-                    // setSelect reads the new value.
+                    // flag flips between 0 and 1.
                     Student student = studentList.get(position);
-                    if (student.getIsSelect() == 0) {
-                        student.setIsSelect(1);
-                    } else {
-                        student.setIsSelect(0);
-                    }
-                    StudentManage.updateStudent(mContext, student);
-                    updateRecycleView();
-                    setSelect();
+                    setStudentSelect(student, student.getIsSelect() == 0 ? 1 : 0);
                 }
             });
         } else {
@@ -272,19 +252,57 @@
         }
     }
 
+    /**
+     * Changes the flag of a single student, whether from a tap on a row or from the delete icon
+     * of a chip. The flag is saved before the refresh, so both lists read the new value.
+     */
+    private void setStudentSelect(Student student, int status) {
+        student.setIsSelect(status);
+        StudentManage.updateStudent(mContext, student);
+        refreshSelection();
+    }
+
+    /**
+     * Redraws everything that depends on the saved flags: the main list with its select-all icon,
+     * then the chips, the counters and the ID string.
+     */
+    private void refreshSelection() {
+        updateRecycleView();
+        setSelect();
+    }
+
+    /**
+     * Brings isAllSelect and its icon in line with the rows in studentList. It has to run after
+     * every reload of that list, because a new keyword alone can change the answer.
+     */
+    private void showSelectAll() {
+        isAllSelect = isAllShownSelected();
+        if (isAllSelect) {
+            imgChoose.setBackgroundResource(R.drawable.ic_choose_selected);
+        } else {
+            imgChoose.setBackgroundResource(R.drawable.ic_choose_unselected);
+        }
+    }
+
+    /**
+     * Looks at the flags of the shown rows instead of comparing counts, since the selected count
+     * also includes students hidden by the search. An empty list does not count as selected.
+     */
+    private boolean isAllShownSelected() {
+        for (int i = 0; i < studentList.size(); i++) {
+            if (studentList.get(i).getIsSelect() == 0) {
+                return false;
+            }
+        }
+        return studentList.size() > 0;
+    }
+
+    /**
+     * Rereads the selected students of the whole table, whatever the search currently shows.
+     */
     private void setSelect() {
         selectedStudentList.clear();
         selectedStudentList.addAll(StudentManage.getSelectStudents(mContext, 1));
-        // Select-all shows as checked only when the selected count equals the size of the list
-        // currently shown. For example, 4 selected against 4 shown gives the checked icon, while 3
-        // against 4 does not.
-        if (selectedStudentList.size() == studentList.size()) {
-            isAllSelect = true;
-            imgChoose.setBackgroundResource(R.drawable.ic_choose_selected);
-        } else {
-            isAllSelect = false;
-            imgChoose.setBackgroundResource(R.drawable.ic_choose_unselected);
-        }
         chooseNum = selectedStudentList.size();
         showStudentData();
         tvChooseNum.setText("" + chooseNum);
@@ -310,10 +328,7 @@
                     Student student = selectedStudentList.get(position);
                     switch (view.getId()) {
                         case R.id.iv_delete:
-                            student.setIsSelect(0);
-                            StudentManage.updateStudent(mContext, student);
-                            updateRecycleView();
-                            setSelect();
+                            setStudentSelect(student, 0);
                             break;
                     }
                 }
@@ -328,11 +343,10 @@
         switch (view.getId()) {
             case R.id.iv_cancel_search:
                 ivCancelSearch.setVisibility(View.GONE);
-                // setText triggers onTextChanged, which resets keyword and refilters. The calls
-                // that follow reload again and refresh the selection summary.
+                // setText triggers onTextChanged, which resets keyword, reloads the main list and
+                // refreshes the select-all icon. No flag changes here, so the chips and counters
+                // stay as they are.
                 etSearch.setText("");
-                updateRecycleView();
-                setSelect();
                 break;
             case R.id.tv_cancel:
                 // The local copy is removed before leaving, so the next launch fills a fresh
@@ -341,23 +355,15 @@
                 finish();
                 break;
             case R.id.layout_select_all:
-                // Nothing has been loaded, so there is nothing to toggle.
-                if (studentListInfoList.size() <= 0) {
+                // No row is shown, either because nothing has been loaded or because the search
+                // matches nobody, so there is nothing to toggle.
+                if (studentList.size() <= 0) {
                     return;
                 }
-                // The flag applies only to the rows in studentList. updateAllStudent calls
-                // setSelect, which recomputes isAllSelect from the counts, and the icon is then
-                // set again here.
-                isAllSelect = !isAllSelect;
-                if (isAllSelect) {
-                    updateAllStudent(1);
-                    imgChoose.setBackgroundResource(R.drawable.ic_choose_selected);
-                } else {
-                    updateAllStudent(0);
-                    imgChoose.setBackgroundResource(R.drawable.ic_choose_unselected);
-                }
-                // Reloads the main list so its rows show the newly saved flags.
-                updateRecycleView();
+                // isAllSelect describes the rows on screen, so a checked icon clears exactly
+                // those rows and an unchecked one selects them. The refresh at the end of
+                // updateAllStudent recomputes the field and the icon.
+                updateAllStudent(isAllSelect ? 0 : 1);
                 break;
             case R.id.tv_sure:
                 if (selectedStudentList.size() > 0) {
@@ -374,21 +380,58 @@
         }
     }
 
+    /**
+     * Gives every shown row the same flag. Students hidden by the search keep theirs, and rows
+     * that already have the wanted flag are not written again.
+     */
     private void updateAllStudent(int status) {
         for (int i = 0; i < studentList.size(); i++) {
             Student student = studentList.get(i);
+            if (student.getIsSelect() == status) {
+                continue;
+            }
             student.setIsSelect(status);
             StudentManage.updateStudent(mContext, student);
         }
-        setSelect();
+        refreshSelection();
+    }
+
+    /**
+     * Takes over the text of the search box. Typing, clearing and the search key all end up here,
+     * so the clear button and the main list follow the keyword in the same way each time.
+     */
+    private void applyKeyword() {
+        keyword = etSearch.getText().toString().trim();
+        if (!StringUtils.isEmpty(keyword)) {
+            ivCancelSearch.setVisibility(View.VISIBLE);
+        } else {
+            ivCancelSearch.setVisibility(View.GONE);
+        }
+        updateRecycleView();
+    }
+
+    /**
+     * Refills studentList from the local table: all students without a keyword, otherwise only
+     * those that match it.
+     */
+    private void loadStudentList() {
+        studentList.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            studentList.addAll(StudentManage.getAllStudents(mContext));
+        } else {
+            studentList.addAll(StudentManage.getFuzzyStudents(mContext, keyword));
+        }
     }
 
     private void updateRecycleView() {
-        studentList.clear();
-        studentList.addAll(StudentManage.getFuzzyStudents(mContext, keyword));
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        // The adapter does not exist until the students have arrived. The keyword is kept until
+        // then, and initStudent applies it to the first list.
+        if (mAdapter == null) {
+            return;
+        }
+        loadStudentList();
+        mAdapter.notifyDataSetChanged();
+        showSelectAll();
     }
 
     @Override
